The VAST builder treats trackingMap keys inconsistently. Impressions and click tracking match keys ignoring case, but Error needs the exact spelling. In version 4 output, the viewability and custom click elements are named after the key as typed, so a key spelt `viewable` produces a `<viewable>` element. Only the first key that matches CustomClick or ViewableImpression is used. Custom clicks are also nested as CustomClick inside CustomClick, with an empty wrapper when there are none.

All special keys should be matched ignoring case, with every matching key merged. Elements should get their proper VAST names, viewability children should come in a fixed order, and CustomClick elements should sit directly in VideoClicks.

The builder reads every special URL out of trackingMap, which maps an event name to a list of TrackingEvent objects. It does this in six places, and each place has its own copy of the loop. appendImpressions and the ClickTracking part of appendLinearElements walk entrySet, match the key with equalsIgnoreCase, and then filter for non-null events with text. appendErrors calls trackingMap.get("Error"), so only the exact spelling works. The three version 4 blocks at the end of build walk keySet with equalsIgnoreCase, and two of them stop at the first matching key with a break.

This inconsistency is the root of the problem. Callers build trackingMap from ad server data, where the spelling of event names is not under the builder's control. A map whose key is "error" gets no Error element under InLine, while the same map spelt "Impression" or "impression" gets its impressions either way.

The version 4 blocks have a second weakness. They pass the raw key to document.createElement. A key spelt "viewable" therefore produces a `<viewable>` child of ViewableImpression, a "customclick" key produces `<customclick>`, and so on. VAST element names are case sensitive, so those elements are simply wrong for a player. The ViewableImpression children also come out in trackingMap iteration order, which for a HashMap is arbitrary. The schema expects Viewable, then NotViewable, then ViewUndetermined.

The custom click block is the oddest of the three. It always creates a CustomClick element in VideoClicks, even with no URLs. It then puts each URL in an element named by the key inside that wrapper, so the normal result is CustomClick within CustomClick, as the existing comment admits. In VAST 4, CustomClick elements belong directly in VideoClicks, one per URL.

My fix is one lookup routine. collectTrackingUrls(name) walks entrySet once. It takes every key equal to name ignoring case, skips null lists, null events and blank content, and returns the URLs in a new ArrayList in iteration order. That order is the one the existing loops already produce for impressions and click tracking. A second small helper, createCdataElement(name, content), creates an element with the given name and appends a CDATA section. Every caller then names its elements itself, with a fixed canonical string instead of the key. I add the java.util.ArrayList import for the helper. The three viewability names go in a static final array, so the fixed order is written down once.

I considered a smaller fix: normalise the keys inside each existing loop, and swap get("Error") for another copy of the entrySet loop. That would keep six hand-written copies of the same filter and fix the naming in three of them. The next special key would probably repeat the mistake. One routine also makes "every matching key is merged" the rule everywhere, with no break in some places and not in others.

I also considered normalising trackingMap itself when build stores it, for example by copying it into a TreeMap with String.CASE_INSENSITIVE_ORDER. That would merge differently spelt keys into one key, and appendTrackingEvents would then emit only one spelling as the Tracking event attribute. That changes the TrackingEvents output, which this task does not touch. Reading through a helper leaves the map and appendTrackingEvents exactly as they are.

Here is how each caller changes. appendImpressions becomes a loop over collectTrackingUrls("Impression") that calls createImpression, with the same output. The ClickTracking loop in appendLinearElements becomes a loop over collectTrackingUrls("ClickTracking"), also with the same output, still ahead of ClickThrough. appendErrors becomes a loop over collectTrackingUrls("Error"), so "error" and "ERROR" now produce Error elements too, still placed after the impressions. The ViewableImpression block keeps creating its container unconditionally. It then loops over the three canonical names in order and appends elements with those names. The verification branch merges every key spelt like ViewableImpression and names its children ViewableImpression. The JavaScript resource branch keeps the same output and only uses the new element helper. The custom click block drops the wrapper and appends one CustomClick per URL straight into VideoClicks, after ClickTracking and ClickThrough. When there are no URLs it adds nothing.

Example one: version "4.1" with trackingMap {"viewable": [u1], "customclick": [c1], "error": [e1]}. Today the output has no Error element under InLine. ViewableImpression holds `<viewable>`u1, and VideoClicks holds `<CustomClick><customclick>`c1`</customclick></CustomClick>`. After the change, InLine holds an Error element with e1 after any impressions, ViewableImpression holds `<Viewable>`u1, and VideoClicks holds `<CustomClick>`c1`</CustomClick>` directly. TrackingEvents is the same in both cases. It has Tracking elements for "customclick" and "error", because appendTrackingEvents does not skip those keys, and none for "viewable", which it already skips.

Example two: version "4.0" with trackingMap {"NotViewable": [n1], "Viewable": [v1], "CustomClick": [], "ViewableImpression": [a1], "viewableimpression": [a2]} and no JavaScript resources. Today the ViewableImpression children follow map iteration order, so NotViewable may come first. Verification gets a1 or a2, whichever key the iteration meets first, and VideoClicks gets an empty CustomClick wrapper. After the change the children are always Viewable v1 then NotViewable n1. Verification gets both a1 and a2 as ViewableImpression elements, in iteration order. VideoClicks gets no CustomClick at all.

There are a few edge cases. A null list under a matching key is skipped, as every existing loop already does. Blank content is skipped through StringUtils.hasText, as before. A null key in trackingMap would throw in collectTrackingUrls on equalsIgnoreCase. appendImpressions already does the same thing today and runs before appendErrors, so no map that builds today starts failing. For version "3.0" nothing under the version 4 checks runs. The only differences there are merged case variants and Error elements for non-exact spellings.

I also need to correct several comments. The trackingMap field comment says viewability and custom click keys become element names, which is no longer true. The comments above the viewability, verification and custom click blocks describe key-named elements, the break and the nested wrapper. The comment in appendErrors describes the exact-key lookup. I rewrite each of these to describe the new behaviour. The comment in appendTrackingEvents stays accurate, because Error, CustomClick and ViewableImpression keys still become Tracking elements there as well.

The test should pin down that a lower-case "error" key yields an Error element under InLine. It should check that a "viewable" key under version "4.1" yields an element named Viewable, and that viewability children come out in canonical order even when the map holds them in a different order. It should check that two case variants of ViewableImpression both reach Verification. It should check that custom clicks appear as CustomClick elements directly in VideoClicks, and that VideoClicks has no CustomClick when there are no URLs. The existing call that builds an ad and renders it with toXmlString keeps working unchanged, since the public entry points and their signatures stay the same.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,9 +67,15 @@
 
     /**
      * Maps an event name to its TrackingEvent list; the key text becomes a Tracking event
-     * attribute or, for viewability and custom click keys, an element name.
+     * attribute. Keys rendered as their own elements are matched ignoring case, and those
+     * elements always take their canonical VAST names whatever the key's spelling.
      */
     public Map<String, List<TrackingEvent>> trackingMap;
+
+    /**
+     * Viewability event names in the order their elements appear inside ViewableImpression.
+     */
+    public static final String[] VIEWABLE_EVENTS = {"Viewable", "NotViewable", "ViewUndetermined"};
 
     public final CDATASection createCdata(String content) {
         return document.createCDATASection(content);
@@ -152,23 +159,15 @@
         } catch (Exception exception) {
             Logger.logException(exception);
         }
-        // The ViewableImpression element is added even when no matching keys exist; each child is
-        // named by the key as written, e.g. a key spelt viewable gives an element named viewable.
+        // The ViewableImpression element is added even when no matching keys exist; its children
+        // come in the order Viewable, NotViewable, ViewUndetermined and take those canonical names
+        // whatever the spelling of the keys they were read from.
         if (vastAd.version.startsWith("4")) {
             Element viewableImpressionElement = document.createElement("ViewableImpression");
             inLine.appendChild(viewableImpressionElement);
-            for (String event : trackingMap.keySet()) {
-                if (event.equalsIgnoreCase("Viewable") || event.equalsIgnoreCase("NotViewable") || event.equalsIgnoreCase("ViewUndetermined")) {
-                    List<TrackingEvent> eventList = trackingMap.get(event);
-                    if (eventList != null && eventList.size() > 0) {
-                        for (TrackingEvent trackingEvent : eventList) {
-                            if (trackingEvent != null && StringUtils.hasText(trackingEvent.getContent())) {
-                                Element viewableEventElement = document.createElement(event);
-                                viewableEventElement.appendChild(document.createCDATASection(trackingEvent.getContent()));
-                                viewableImpressionElement.appendChild(viewableEventElement);
-                            }
-                        }
-                    }
+            for (String viewableEvent : VIEWABLE_EVENTS) {
+                for (String url : collectTrackingUrls(viewableEvent)) {
+                    viewableImpressionElement.appendChild(createCdataElement(viewableEvent, url));
                 }
             }
         }
@@ -181,50 +180,22 @@
             // is empty. The Verification element is added either way.
             if (vastAd.javaScriptResources.size() > 0) {
                 for (String js : vastAd.javaScriptResources) {
-                    Element javaScriptElement = document.createElement("JavaScriptResource");
-                    javaScriptElement.appendChild(document.createCDATASection(js));
-                    verification.appendChild(javaScriptElement);
+                    verification.appendChild(createCdataElement("JavaScriptResource", js));
                 }
             } else {
-                // Only the first key matching ViewableImpression in any case is used, because of
-                // the break; its URLs become children named by that key.
-                for (String event : trackingMap.keySet()) {
-                    if (event.equalsIgnoreCase("ViewableImpression")) {
-                        List<TrackingEvent> eventList = trackingMap.get(event);
-                        if (eventList != null && eventList.size() > 0) {
-                            for (TrackingEvent trackingEvent : eventList) {
-                                if (trackingEvent != null && StringUtils.hasText(trackingEvent.getContent())) {
-                                    Element viewableEventElement = document.createElement(event);
-                                    viewableEventElement.appendChild(document.createCDATASection(trackingEvent.getContent()));
-                                    verification.appendChild(viewableEventElement);
-                                }
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        // Each URL under the first CustomClick key becomes an element named by the key inside a
-        // CustomClick wrapper in VideoClicks, e.g. CustomClick within CustomClick; that wrapper
-        // follows ClickTracking and ClickThrough.
+                // URLs from every key matching ViewableImpression in any case are merged, each
+                // becoming a ViewableImpression child.
+                for (String url : collectTrackingUrls("ViewableImpression")) {
+                    verification.appendChild(createCdataElement("ViewableImpression", url));
+                }
+            }
+        }
+        // Each URL under any key matching CustomClick in any case becomes a CustomClick element
+        // directly in VideoClicks, following ClickTracking and ClickThrough; nothing is added
+        // when there are none.
         if (vastAd.version.startsWith("4")) {
-            Element customInteraction = document.createElement("CustomClick");
-            videoClicks.appendChild(customInteraction);
-            for (String event : trackingMap.keySet()) {
-                if (event.equalsIgnoreCase("CustomClick")) {
-                    List<TrackingEvent> eventList = trackingMap.get(event);
-                    if (eventList != null && eventList.size() > 0) {
-                        for (TrackingEvent trackingEvent : eventList) {
-                            if (trackingEvent != null && StringUtils.hasText(trackingEvent.getContent())) {
-                                Element customInteractionElement = document.createElement(event);
-                                customInteractionElement.appendChild(document.createCDATASection(trackingEvent.getContent()));
-                                customInteraction.appendChild(customInteractionElement);
-                            }
-                        }
-                    }
-                    break;
-                }
+            for (String url : collectTrackingUrls("CustomClick")) {
+                videoClicks.appendChild(createCdataElement("CustomClick", url));
             }
         }
     }
@@ -246,6 +217,33 @@
         CDATASection cdataUri = document.createCDATASection(uri);
         imp.appendChild(cdataUri);
         return imp;
+    }
+
+    /**
+     * Collects the non-blank URLs of every trackingMap key equal to name ignoring case, in map
+     * iteration order, so keys spelt differently are merged rather than dropped.
+     */
+    public final List<String> collectTrackingUrls(String name) {
+        List<String> urls = new ArrayList<String>();
+        for (Map.Entry<String, List<TrackingEvent>> trackingEntry : trackingMap.entrySet()) {
+            if (trackingEntry.getKey().equalsIgnoreCase(name) && trackingEntry.getValue() != null) {
+                for (TrackingEvent trackingEvent : trackingEntry.getValue()) {
+                    if (trackingEvent != null && StringUtils.hasText(trackingEvent.getContent())) {
+                        urls.add(trackingEvent.getContent());
+                    }
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Creates an element with the given canonical name holding content as CDATA.
+     */
+    public final Element createCdataElement(String name, String content) {
+        Element element = document.createElement(name);
+        element.appendChild(document.createCDATASection(content));
+        return element;
     }
 
     /**
@@ -275,17 +273,8 @@
     public final void appendLinearElements(VastAd vastAd) {
         // Looked up case-insensitively, as appendTrackingEvents skips the key. ClickTracking
         // elements go into VideoClicks ahead of ClickThrough.
-        for (Map.Entry<String, List<TrackingEvent>> trackingEntry : trackingMap.entrySet()) {
-            if (trackingEntry.getKey().equalsIgnoreCase("ClickTracking") && trackingEntry.getValue() != null) {
-                for (TrackingEvent trackingEvent : trackingEntry.getValue()) {
-                    if (trackingEvent != null && StringUtils.hasText(trackingEvent.getContent())) {
-                        Element clickTracking = document.createElement("ClickTracking");
-                        CDATASection clickurl = document.createCDATASection(trackingEvent.getContent());
-                        clickTracking.appendChild(clickurl);
-                        videoClicks.appendChild(clickTracking);
-                    }
-                }
-            }
+        for (String url : collectTrackingUrls("ClickTracking")) {
+            videoClicks.appendChild(createCdataElement("ClickTracking", url));
         }
         // Placed here only by order of calls; it writes into TrackingEvents and leaves VideoClicks
         // untouched.
@@ -353,17 +342,10 @@
         return writer.toString();
     }
     public final void appendErrors(){
-        // Looks up the exact key Error, unlike the case-insensitive loops for impressions and
-        // clicks, so a key spelt error adds no Error element but still becomes a Tracking element.
-        if (trackingMap.get("Error") != null) {
-            for (TrackingEvent trackingEvent : trackingMap.get("Error")) {
-                if (trackingEvent != null && StringUtils.hasText(trackingEvent.getContent())) {
-                    Element errorElement = document.createElement("Error");
-                    CDATASection errorUrl = document.createCDATASection(trackingEvent.getContent());
-                    errorElement.appendChild(errorUrl);
-                    inLine.appendChild(errorElement);
-                }
-            }
+        // Looked up case-insensitively like impressions and clicks, so a key spelt error also adds
+        // Error elements; the key still becomes a Tracking element as well.
+        for (String url : collectTrackingUrls("Error")) {
+            inLine.appendChild(createCdataElement("Error", url));
         }
     }
     /**
@@ -371,15 +353,8 @@
      */
     public final void appendImpressions() {
         // Looked up case-insensitively, as appendTrackingEvents skips the key.
-        for (Map.Entry<String, List<TrackingEvent>> trackingEntry : trackingMap.entrySet()) {
-            if (trackingEntry.getKey().equalsIgnoreCase("Impression") && trackingEntry.getValue() != null) {
-                for (TrackingEvent trackingEvent : trackingEntry.getValue()) {
-                    if (trackingEvent != null && StringUtils.hasText(trackingEvent.getContent())) {
-                        Element impression = createImpression(trackingEvent.getContent());
-                        inLine.appendChild(impression);
-                    }
-                }
-            }
+        for (String url : collectTrackingUrls("Impression")) {
+            inLine.appendChild(createImpression(url));
         }
     }
 
